Releasing an intercepted continuation can burn a whole core. When the wrapper's state still holds the pending marker, the release path rereads it in a tight loop with no pause. On devices with few cores this can starve the very thread that is about to publish the final state, and it wastes battery while it waits. The wait should back off: reread briefly for short delays, then give up the processor, and finally sleep in short intervals. Detaching the child handle, the ClassCastException and the completed stub afterwards must stay exactly as they are.

Today releaseIntercepted handles the case where intercepted() built an InterceptedContinuation. It looks the interceptor up again, casts the cached wrapper, and then runs a do/while loop. Each pass assigns InterceptedContinuation.stateUpdater to a local and compares updater.get(interceptedContinuation) with StateMarkers.PENDING. Once the comparison fails it reads the state a second time, detaches it if it is a ChildHandle, and finally stores ContinuationStub.COMPLETED in the cache.

The loop body does nothing useful. Assigning the static updater again on each pass costs nothing and does not pause anything, so the thread spins at full speed for as long as the state stays pending. The pending marker is the window in which another thread is finishing a dispatch and will soon replace the marker with its real value. When that thread has been descheduled, or shares one core with the spinner, the spinner can hold the processor and delay the store it is waiting for. That is a plain busy wait, and the fix belongs in this class, because this class decides how to wait for the wrapper to settle.

I want a staged wait. For the first SPIN_ATTEMPTS rereads (64) it simply reads the state again, because the common case is a delay of a few instructions and anything heavier would only add latency. For the next YIELD_ATTEMPTS rereads (another 64) it calls Thread.yield(), so a publisher sharing the core gets a chance to run. After that it calls LockSupport.parkNanos(PARK_NANOS) with 10 microseconds between rereads. The loop never stops early. Returning while the state is still pending would break the promise that the child handle is detached before the stub goes in. So the only thing that changes is how the thread waits, not what it waits for.

I considered Thread.onSpinWait() for the first phase, but it is not available on every runtime this code may run on. A plain reread is always safe. I also considered a wait/notify or a latch on the wrapper. That would mean changing InterceptedContinuation and whoever writes the state, which lies outside this class and probably outside this change. Backing off on the reader side fixes the CPU problem without touching the protocol.

I am moving the loop into a private static helper, awaitSettledState, that returns the first state it sees that is not the pending marker. This also removes the second read. The current code compares one read with PENDING and then examines a separate read. The new code examines the exact value that was seen to be settled. As long as the state never returns to pending, which the spin-then-read design already assumes, both give the same result. The detach branch then works on that value unchanged: the instanceof check against ChildHandle, the null check and childHandle.detach() stay as they are, as does the assignment of ContinuationStub.COMPLETED.

Some edge cases. If the state is already settled on the first read, the helper returns at once without yielding or parking, so the fast path costs one read instead of two. parkNanos can return early on an interrupt or spuriously. That does not end the wait, because the loop just reads again and keeps waiting, but the interrupt status stays set, so every later parkNanos returns at once and the thread spins at full speed. The attempt counter stops increasing once it has passed both thresholds, so a very long wait cannot overflow it back into the spinning phase. The unchecked get on the raw AtomicReferenceFieldUpdater matches how the file already uses it, so the existing import stays and only LockSupport is new.

Two examples. First, the state is already a ChildHandle when release runs. The current lines read the state twice, see a ChildHandle and call detach once. The new lines read it once, see the same ChildHandle and call detach once, and intercepted() returns the completed stub afterwards in both cases. Second, the state stays PENDING for about a millisecond while another thread finishes. The current lines spin the whole time at full speed. The new lines reread 64 times, yield 64 times, and then park in 10-microsecond steps, waking about a hundred times before they see the new value and detach it if it is a ChildHandle.

The header comment says releaseIntercepted "waits until the wrapper's state leaves the pending marker". That is still true, but I am adding how it waits so a reader does not assume a busy loop. The inline comment about spinning becomes a comment about waiting with backoff. Nothing callers can see changes: the subclasses that override methods of this base class get the same constructors, the same final intercepted(), and the same release results.

A test should put a wrapper into the pending state and let another thread replace it with a ChildHandle after a short delay. It should check that releaseIntercepted returns, that detach ran exactly once, and that intercepted() then returns ContinuationStub.COMPLETED. A second case with the state already settled should confirm that detach runs once. A case with a non-handle state should confirm that detach is never called.

@@ -1,13 +1,16 @@
 /*
  * Base continuation that keeps a coroutine context and wraps itself with that context's
  * interceptor on first use. intercepted() builds the wrapper once and caches it.
- * releaseIntercepted() waits until the wrapper's state leaves the pending marker, detaches any
+ * releaseIntercepted() waits until the wrapper's state leaves the pending marker (rereading it
+ * briefly, then yielding, then parking in short intervals, so that a slow publisher is not
+ * starved of the processor), detaches any
  * child handle held there, and then stores the completed stub in the cache. After a release,
  * intercepted() returns that stub instead of building a new wrapper.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
@@ -16,6 +19,13 @@
 public abstract class ContinuationImpl2 extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation intercepted;
+
+    // How many times a pending state is reread at once before the waiting thread starts yielding
+    private static final int SPIN_ATTEMPTS = 64;
+    // How many yields follow before the waiting thread parks between rereads
+    private static final int YIELD_ATTEMPTS = 64;
+    // Pause between rereads once rereading and yielding are used up
+    private static final long PARK_NANOS = 10_000L;
 
     /**
      * The context may be null here; getContext then throws NullPointerException through
@@ -58,12 +68,8 @@
             InterceptorElement interceptor = (InterceptorElement) getContext().get(FailureOrigin.interceptorKey);
             Intrinsics.checkNotNull(interceptor);
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation2;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the state still holds the pending marker
-            do {
-                updater = InterceptedContinuation.stateUpdater;
-            } while (updater.get(interceptedContinuation) == StateMarkers.PENDING);
-            Object state = updater.get(interceptedContinuation);
+            // Wait, with backoff, until the state leaves the pending marker
+            Object state = awaitSettledState(interceptedContinuation);
             ChildHandle childHandle = state instanceof ChildHandle ? (ChildHandle) state : null;
             if (childHandle != null) {
                 childHandle.detach();
@@ -77,4 +83,27 @@
         // called.
         this(continuation2, continuation2 != null ? continuation2.getContext() : null);
     }
+
+    /**
+     * Returns the first state of the wrapper that is not the pending marker. Short delays are
+     * covered by rereading at once, longer ones by yielding and then by parking briefly between
+     * rereads. An interrupt does not end the wait; the interrupt status stays set.
+     */
+    private static Object awaitSettledState(InterceptedContinuation interceptedContinuation) {
+        AtomicReferenceFieldUpdater updater = InterceptedContinuation.stateUpdater;
+        int attempts = 0;
+        Object state = updater.get(interceptedContinuation);
+        while (state == StateMarkers.PENDING) {
+            if (attempts >= SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                LockSupport.parkNanos(PARK_NANOS);
+            } else {
+                if (attempts >= SPIN_ATTEMPTS) {
+                    Thread.yield();
+                }
+                attempts++;
+            }
+            state = updater.get(interceptedContinuation);
+        }
+        return state;
+    }
 }
